The `getResult` tests check each kind of server answer with a single example, and not equally strictly. The 422 case never checks the status code, and its only example has one field with one message. No case covers a 2xx other than the default, an error code without special data such as 404, the second key of the 409 payload, or a differently worded offline exception. A regression there could reach every screen unnoticed. Please hold every error answer to the same status, code and message checks, and cover these missing cases. Keep all existing checks.

The existing cases each check one answer, and the checks differ from case to case. The 400 and 409 tests check the status, the status code and the message. The 422 test checks the status, the message and the `email` entry of `errorHashMap`, but says nothing about `statusCode`. If `getResult` stopped passing the code on for validation errors, that test would still pass. The omission looks accidental, because the code matters for a 422 as much as for the other two.

The second weakness is how little the examples distinguish. The 422 body holds one field, `email`, with a list of one message. An implementation that looked up `email` by name would pass, and so would one that took the last entry of the list instead of the first, or one that stopped after the first field. The comment above the test says the message comes from the first entry of the field's list, yet a list with one entry cannot tell first from last.

I want the three common error checks in one place, so that no error test can leave one out. A small helper, `assertError`, takes the code, the JSON body and the expected message. It runs the call through `result` and `error`, checks status, code and message, and returns the resource. The 422 and 409 tests can then go on to `errorHashMap` and `errorBody`. The smaller alternative is to add the missing `statusCode` line to the 422 test. That would close today's gap, but the next error test could repeat the omission.

The helper ends in `also` and leaves its return type inferred, as an expression body allows. That way it does not have to spell out the type of the resource, and callers keep typed access to its properties. One cost of a shared assertion is that a failure is reported inside the helper, so the failing line no longer says by itself which property of which answer was wrong. I therefore give each check a short label containing the code, such as "statusCode of a 422". The stack trace still leads to the calling test.

For the 422 I add a body with two fields. `phone` comes first with "Too short." and "Digits only.", and `email` follows with "Required.". The expected message is "Too short.", and the map must give "Too short." for `phone` and "Required." for `email`. Under the present tests, code that reads only `email` gets "The email has already been taken." from the single-field body and passes. Given the new body, the same code would report "Required." and fail. Code that takes the last entry of a list would report "Digits only." and fail as well.

That case depends on field order, so it needs some care. The message should come from the first field in the body, which assumes that the JSON parser keeps the keys in the order they were written and that `getResult` walks them in that order. I expect both to hold, since the tests run on Robolectric, where the parser is probably Android's own. It still has to be checked by running the case. If it fails, I would look at how `getResult` picks the message before touching the expectation, because a message that depends on hash order would be a real defect.

The 400 test keeps its body and its expectations and merely goes through the helper. Beside it I put a 404 with the message "Coupon not found". A 404 has no field map or payload of interest, so it should take the same general path as the 400, and it shows that this path is not tied to one code. I deliberately leave 401 and 5xx answers out. They may well have handling of their own, and a test should not settle that by guessing.

On the success side, the present test builds its answer with `Response.success(body)`, which Retrofit gives the code 200. Retrofit treats the whole 2xx range as successful, and a 201 is an ordinary answer to a request that creates something. If `getResult` compared the code with 200 instead of asking whether the response succeeded, the present test would not notice. The new case uses `Response.success(201, body)` and expects `SUCCESS` with the same body.

Two smaller gaps remain. The 409 body already contains `otp_message` with the value "Code sent", but only `uuid` is read back, so code that copied the `uuid` alone would pass. One more assertion on `errorBody` covers the second key. The offline test uses the text "No internet connection", which is just what a hard-coded fallback might say. A second exception worded "The connection was lost" shows that the message really comes from the exception. That case also expects `data` to be null, as the present one does.

Every value checked today is still checked: the messages, the codes 400 and 409, the `email` entry, the `uuid` and the offline outcome. The only added strictness for an existing body is the status code of the 422 and the second key of the 409. No new import is needed, because the helper uses `assertEquals` and `Resource`, which the tests already use, and `also` belongs to the Kotlin standard library. Nothing outside the tests changes, so a failure among the new cases would point to behaviour that `getResult` already has.

@@ -42,6 +42,17 @@
     private fun error(code: Int, json: String): Response<BaseModel> =
         Response.error(code, json.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * Answers with the given error, checks what every error Resource carries, and returns the
+     * Resource so that a test can go on to what is particular to its code.
+     */
+    private fun assertError(code: Int, json: String, message: String) =
+        result { error(code, json) }.also { resource ->
+            assertEquals("status of a $code", Resource.Status.ERROR, resource.status)
+            assertEquals("statusCode of a $code", code, resource.statusCode)
+            assertEquals("message of a $code", message, resource.message)
+        }
+
     @Test
     fun successCarriesTheBody() {
         val body = BaseModel("success", "Saved", null)
@@ -51,37 +62,62 @@
     }
 
     @Test
+    fun createdCarriesTheBodyToo() {
+        // Any 2xx is a success, not only the 200 of Response.success(body).
+        val body = BaseModel("success", "Account created", null)
+        val resource = result { Response.success(201, body) }
+        assertEquals(Resource.Status.SUCCESS, resource.status)
+        assertEquals(body, resource.data)
+    }
+
+    @Test
     fun clientErrorCarriesTheServersMessage() {
         // For a 400 the top-level message is used as is, and the code is kept.
-        val resource = result { error(400, """{"status":"error","message":"The coupon has expired"}""") }
-        assertEquals(Resource.Status.ERROR, resource.status)
-        assertEquals("The coupon has expired", resource.message)
-        assertEquals(400, resource.statusCode)
+        assertError(400, """{"status":"error","message":"The coupon has expired"}""", "The coupon has expired")
+    }
+
+    @Test
+    fun notFoundCarriesTheServersMessage() {
+        // A 404 has nothing particular to keep, so it is treated like the 400.
+        assertError(404, """{"status":"error","message":"Coupon not found"}""", "Coupon not found")
     }
 
     @Test
     fun unprocessableCarriesTheFieldMessage() {
         // For a 422 the message comes from the first entry of the email field's list, not from the
         // top-level "Invalid data", and errorHashMap maps the field name to that entry.
-        val resource = result {
-            error(422, """{"message":"Invalid data","payload":{"email":["The email has already been taken."]}}""")
-        }
-        assertEquals(Resource.Status.ERROR, resource.status)
-        assertEquals("The email has already been taken.", resource.message)
+        val resource = assertError(
+            422,
+            """{"message":"Invalid data","payload":{"email":["The email has already been taken."]}}""",
+            "The email has already been taken."
+        )
         assertEquals("The email has already been taken.", resource.errorHashMap?.get("email"))
+    }
+
+    @Test
+    fun unprocessableKeepsEveryField() {
+        // Two fields fail and the first has two messages: its first entry is the message, and the
+        // map keeps the first entry of each field under that field's name.
+        val resource = assertError(
+            422,
+            """{"message":"Invalid data","payload":{"phone":["Too short.","Digits only."],"email":["Required."]}}""",
+            "Too short."
+        )
+        assertEquals("Too short.", resource.errorHashMap?.get("phone"))
+        assertEquals("Required.", resource.errorHashMap?.get("email"))
     }
 
     @Test
     fun conflictCarriesItsPayload() {
         // For a 409 the message stays top-level, and errorBody gives access to the payload's keys,
         // such as its uuid.
-        val resource = result {
-            error(409, """{"message":"Verify your account","payload":{"uuid":"u-1","otp_message":"Code sent"}}""")
-        }
-        assertEquals(Resource.Status.ERROR, resource.status)
-        assertEquals(409, resource.statusCode)
-        assertEquals("Verify your account", resource.message)
+        val resource = assertError(
+            409,
+            """{"message":"Verify your account","payload":{"uuid":"u-1","otp_message":"Code sent"}}""",
+            "Verify your account"
+        )
         assertEquals("u-1", resource.errorBody?.getString("uuid"))
+        assertEquals("Code sent", resource.errorBody?.getString("otp_message"))
     }
 
     @Test
@@ -92,4 +128,13 @@
         assertEquals("No internet connection", resource.message)
         assertNull(resource.data)
     }
+
+    @Test
+    fun noInternetKeepsTheExceptionsWording() {
+        // A second wording, so that a fixed text cannot pass for the exception's message.
+        val resource = result { throw NoInternetException("The connection was lost") }
+        assertEquals(Resource.Status.NO_INTERNET, resource.status)
+        assertEquals("The connection was lost", resource.message)
+        assertNull(resource.data)
+    }
 }
